A filter can only be filled by unmarshalling XML today. Code that wants to build one for a WFS request, for example to pass to a delete element, has no way to set the spatial, comparison or logic operator. The schema allows exactly one of the three operators or a list of feature ids, and a filter built by hand should respect that rule so it never marshals to invalid XML. Setting one branch of the choice should drop whatever another branch held. Reading a filter, and the live feature-id list, should keep working exactly as now.

The class mirrors the ogc FilterType complex type. It has three protected fields for the operators, each a JAXBElement so the concrete element name survives, and a list of FeatureIdType for the id branch. Field access is used for JAXB, so unmarshalling fills the fields directly. From outside, though, there are only getters. `getSpatialOps`, `getComparisonOps` and `getLogicOps` return the field or null. `getFeatureId` lazily creates the list so it never returns null. So apart from unmarshalling, the only thing a caller can fill is the feature-id list, by adding to what `getFeatureId` returns. The operator fields can't be filled at all from outside the package without subclassing the class.

That is a real gap for this program. A delete element in the wfs package takes a FilterType through `setFilter`, so building requests in code is clearly intended. Yet a filter with, say, an And operator can't be put together except by parsing a string of XML. The schema fragment in the class comment is a choice, and the comment above the fields already states the invariant: one operator or a list of feature ids, with the unused slots null or empty. Nothing in the class enforces that invariant. Nothing could need to yet, because nothing could break it.

I want one setter per operator plus a way to replace the feature ids, and each should keep the choice intact. A non-null operator clears the other two operators and the feature ids. A non-empty id list clears all three operators. I put the clearing in one private helper that nulls all four fields, and each setter calls it before assigning its own value. Nulling `featureId` instead of emptying it is safe: `getFeatureId` recreates an empty list on the next call, so callers that iterate over it, as the depth-first traverser does, still get an empty list rather than null.

The obvious alternative is plain generated-style setters that assign only their own field and leave the choice to the caller. I reject it. It would make it trivial to produce a filter holding both a logic operator and feature ids. That would marshal as two children of Filter, which the schema forbids, and the traverser would then visit both branches. Throwing an exception when another branch is already filled is the other candidate. But that forces callers to null things out by hand in a specific order, and they can't even do that for the operators without the same setters. Replacing is the behaviour that matches "set the filter to this".

Null needs a decision. `setSpatialOps(null)` should mean "drop the spatial operator", not "drop everything". So clearing the other branches only happens for a non-null value, and the field is then assigned as given. For the feature ids I treat null and an empty list alike: the ids are removed and the operators stay untouched, because an empty id list does not fill the id branch. A non-empty list is copied into a new ArrayList. That way a caller who goes on changing their own list doesn't silently change the filter, and later additions through `getFeatureId` go into a list the filter owns.

One edge stays as it is on purpose. Adding to the list returned by `getFeatureId` while an operator is set still leaves both branches filled. Changing that would mean wrapping the live list, and existing code and tests index into it and call `size()` on it. I leave the getter alone and let the setter be the safe route. Also, after an operator setter runs, a list reference obtained earlier from `getFeatureId` is detached from the filter. That follows from the field being replaced, and it is what "cleared" should mean.

For example, start from a new filter. Call `setLogicOps` with an And element, then `setFeatureId` with a one-element list whose fid is "states.1". After both calls, `getLogicOps()` returns null and `getFeatureId()` has size 1 with fid "states.1". Today the first call doesn't compile. Short of adding ids to the list from `getFeatureId` after unmarshalling an operator, the only way to combine the two is to unmarshal XML that already violates the schema. In the other order, with ids set first and `setComparisonOps` called with a PropertyIsEqualTo element after, `getFeatureId()` returns an empty list and `getComparisonOps()` returns that element. A later `setComparisonOps(null)` leaves everything empty, and `getSpatialOps()` and `getLogicOps()` stay null throughout.

The comment above the fields has to say that the setters now maintain the invariant. Otherwise it only describes what the schema allows. The getter comment about the list being created on first access stays true, since the getter is untouched. No imports are needed: ArrayList and List are already imported, and JAXBElement is already used for the field types.

A test should pin down several things. Each operator setter clears the other two operators and the ids. A non-empty `setFeatureId` clears all three operators. Passing null to an operator setter removes only that operator. An empty or null id list leaves an existing operator in place. Later changes to the list passed in don't show up in the filter. It would also be worth marshalling a filter built with these setters and reading it back through the existing unmarshal tests. That would show the result has exactly one child element. The visitor traversal over the built filter should then reach only the branch that was set last.

@@ -47,7 +47,8 @@
 {
 
     // The schema allows one operator or a list of feature ids; the unused slots stay null or
-    // empty. Each operator keeps its element name in the JAXBElement wrapper.
+    // empty. The setters below keep it that way: filling one branch of the choice clears the
+    // others. Each operator keeps its element name in the JAXBElement wrapper.
     @XmlElementRef(name = "spatialOps", namespace = "http://www.opengis.net/ogc", type = JAXBElement.class, required = false)
     protected JAXBElement<? extends SpatialOpsType> spatialOps;
     @XmlElementRef(name = "comparisonOps", namespace = "http://www.opengis.net/ogc", type = JAXBElement.class, required = false)
@@ -61,12 +62,48 @@
         return spatialOps;
     }
 
+    /**
+     * Sets the spatial operator of this filter. A non-null value replaces any comparison
+     * operator, logic operator or feature ids held so far, since the schema allows only one
+     * of them. Null removes just the spatial operator.
+     */
+    public void setSpatialOps(JAXBElement<? extends SpatialOpsType> value) {
+        if (value != null) {
+            clearChoice();
+        }
+        this.spatialOps = value;
+    }
+
     public JAXBElement<? extends ComparisonOpsType> getComparisonOps() {
         return comparisonOps;
     }
 
+    /**
+     * Sets the comparison operator of this filter. A non-null value replaces any spatial
+     * operator, logic operator or feature ids held so far, since the schema allows only one
+     * of them. Null removes just the comparison operator.
+     */
+    public void setComparisonOps(JAXBElement<? extends ComparisonOpsType> value) {
+        if (value != null) {
+            clearChoice();
+        }
+        this.comparisonOps = value;
+    }
+
     public JAXBElement<? extends LogicOpsType> getLogicOps() {
         return logicOps;
+    }
+
+    /**
+     * Sets the logic operator of this filter. A non-null value replaces any spatial
+     * operator, comparison operator or feature ids held so far, since the schema allows only
+     * one of them. Null removes just the logic operator.
+     */
+    public void setLogicOps(JAXBElement<? extends LogicOpsType> value) {
+        if (value != null) {
+            clearChoice();
+        }
+        this.logicOps = value;
     }
 
     public List<FeatureIdType> getFeatureId() {
@@ -77,6 +114,30 @@
         return this.featureId;
     }
 
+    /**
+     * Replaces the feature ids of this filter with the given ones. A non-empty list clears
+     * any operator held so far. The ids are copied, so later changes to the argument do not
+     * affect the filter; null or an empty list only removes the ids.
+     */
+    public void setFeatureId(List<FeatureIdType> value) {
+        if (value != null && !value.isEmpty()) {
+            clearChoice();
+            this.featureId = new ArrayList<FeatureIdType>(value);
+        } else {
+            this.featureId = null;
+        }
+    }
+
+    /**
+     * Empties every branch of the choice before one of them is filled.
+     */
+    private void clearChoice() {
+        spatialOps = null;
+        comparisonOps = null;
+        logicOps = null;
+        featureId = null;
+    }
+
 	@Override
 	public void accept(Visitor aVisitor) {
 		aVisitor.visit(this);
